Deep relation labels such as author__deeprelation__country__name only work when the second-level column is a reference. If country is a one-to-one column on the referenced record, the value is silently dropped. The label's remainder, deeprelation__country__name, is also handed to the referenced record as if it were one of its own fields. A label that contains "deeprelation" but has fewer than four __-separated parts throws an index error and aborts the whole row. Deep relations should follow one-to-one columns as well as references, and should touch only the second-level record. Short labels should be read like any other label.

getObject walks every label in the row and splits it once on "__" into key and sub_key. If the lower-cased label contains "deeprelation" at a position greater than zero, it splits again into at most four parts. It takes the first as key, the third as ref_model_field and the fourth as ref_model_field_name. It then tries an exact column match. Failing that, it looks up key as a column, works out reflink from the column's reference or one-to-one target, and fills a record kept in refs. A deep label additionally looks up ref_model_field on that referenced record and, if it is a reference column, fills a record kept in deep_refs.

There are three weaknesses in that path. The first is at the second level, where only col.getReference() is consulted. The first level already accepts one-to-one columns through getOne2OneRelation, so a model whose deeper link is one-to-one gets nothing. The label is read, the value is discarded, and no error says so.

The second weakness is that a deep label is never recognised as deep in the first-level branch. sub_key comes from the first two-part split, so for author__deeprelation__country__name it is deeprelation__country__name. Because sub_key is non-null, the branch creates the referenced record, which is what the deep branch needs. It then also calls setFieldValueUsingReflection on that record with deeprelation__country__name and the value. That name is not a field of the referenced model. At best nothing happens. At worst the reflection helper complains or writes somewhere unintended; which one it is depends on code I still have to check.

The third weakness is that the four-part split is trusted blindly. A label like author__deeprelation yields two parts, and reading rel_splitted[2] throws ArrayIndexOutOfBoundsException. That escapes getObject and loses the whole row. It happens even though the condition that sent the label there is only a substring test.

For the second level, I want the same rule that decides reflink at the first level. The cleanest way to guarantee that is to lift the existing rule into a small method, getLinkedClass. It returns the reference target, overridden by the one-to-one target when both are present, or null. That is exactly the order the inline code uses today, so the first level keeps its behaviour. The deep lookup then becomes "does targetColInfo name this column, and does getLinkedClass give a class for it". The deep record is created from that class instead of col.getReference().getActiveRecordClass(). Only the class lookup and the condition change in the deep branch. The deep_refs bookkeeping, and the final loop that attaches refs and then their deep_refs, stay as they are. The final loop uses setFieldValueUsingReflection with false, the same call that already attaches first-level one-to-one records. So attaching a one-to-one record at the second level should need nothing new.

I also considered a more general path grammar, with repeated deeprelation segments for arbitrary depth. That would invent a new label format that whatever builds the query aliases would have to produce. The existing four-part form is what the rest of the program probably emits today, so I keep it and only widen which column kinds it may pass through.

For the bogus sub-field, the fix belongs where the label is parsed. Once a label is confirmed as a proper four-part deep label, sub_key is cleared, because the rest of the label describes a field two levels down. Clearing it means the first-level record would no longer be created for a deep-only row. So the creation condition becomes "sub_key is named or a deep relation is named". I move the get-or-create of the referenced record into getReferencedRecord. That keeps the one-instance-per-key rule in one place. The explicit null check there replaces the containsKey test, which is safe because refs never holds null values. The call that sets sub_key on the record then runs only when sub_key is non-null, as before.

For the short labels, the deep fields are taken only when the split really yields four parts. Otherwise ref_model_field and ref_model_field_name stay null, and the label falls through like any ordinary label. author__deeprelation would then set a sub-field named deeprelation on the author record, through the same path any author__x label takes. That keeps the row alive and introduces no new rule for malformed input. I am not changing the substring test itself, because narrowing it could reclassify labels that work today.

Here is an example. Take a row with author__name = "Ann" and author__deeprelation__country__name = "Peru". Assume author is a reference column to a model whose country column is one-to-one to a country model. Today the author record is created and its name set to Ann. The deep label asks that same record to set deeprelation__country__name to Peru. The deep branch then finds country but sees no reference on it, so no country record exists and author.country is never filled. With the change, the deep label only ensures the author record exists. getLinkedClass returns the country model for the one-to-one column, a country record with name Peru is kept in deep_refs under author and country, and the final loop attaches it to the author record. The author record itself was attached to the main record just before that.

Now take a row with only author__deeprelation__country__name = "Peru" and country as a reference column. Today this works, but only as a side effect of the bogus sub-field creating the author record. With the change, the author record is created because ref_model_field is named. The result is the same country record filled with Peru, without the stray call.

Null values keep their current handling. A deep label with a null value still takes the else branch and sets key to null on the main record. After that, the deep branch can only find a target record if an earlier non-null label created one in refs, which the existing comment already says. I leave that order dependence alone, because nothing in this task asks about null deep values. Exact column matches still win before any of this. Labels matching no column still go to the expression dispatcher as strings.

The surrounding comments need to follow. The class header says deep labels fill a record referenced from the referenced record, and should now say reference or one-to-one. It should also say the rest of the label is not set on the referenced record. The deep_refs field description gets the same widening. The inline comment about creating one referenced instance per key must mention deep relations, since a deep label alone can now create it. The comment on the four-part format gains a sentence about shorter labels.

Callers construct the association with a model instance and cast the result of getObject, sometimes calling it repeatedly to fill the same instance. None of that changes. The two new protected methods add to the class without altering the constructor or the getObject signature. getReferencedRecord uses CreateARInstance.init, which the constructor already calls without declaring checked exceptions.

A test should pin down several cases. One is a deep label through a one-to-one second-level column, checking that the nested record is attached with its field set. Another is a deep-only row through a reference column, checking that the result matches today's. A third is a label like author__deeprelation, checking that getObject returns instead of throwing. A fourth is a row mixing author__name and a deep label in either order, checking that a single author instance carries both.

@@ -1,8 +1,9 @@
 /*
  * Builds a model record from one row of column-label/value pairs. Plain column labels set fields
  * directly. Labels of the form column__field fill a referenced or one-to-one record kept per
- * column. Labels containing "deeprelation" also fill a record referenced from that referenced
- * record. Labels matching no column go to the expression dispatcher. Collected records are
+ * column. Labels containing "deeprelation" also fill a record that the referenced record points
+ * to through a reference or one-to-one column, without setting any field of the referenced
+ * record itself. Labels matching no column go to the expression dispatcher. Collected records are
  * attached only after every label is processed. The new record and both caches live on the
  * association object, so repeated getObject calls fill and return the same instance.
  */
@@ -25,8 +26,8 @@
 	 */
 	protected HashMap<String, ActiveRecord<?>> refs = new HashMap<String, ActiveRecord<?>>(); 
 	/**
-	 * Second-level referenced records keyed by main column, then by the referenced record's
-	 * column.
+	 * Second-level referenced or one-to-one records keyed by main column, then by the referenced
+	 * record's column.
 	 */
 	protected HashMap<String, HashMap<String, ActiveRecord<?>>> deep_refs = new HashMap<String, HashMap<String, ActiveRecord<?>>>(); 
 	
@@ -51,12 +52,17 @@
         	String ref_model_field_name = null;
         	// The match ignores case but must not start the label. Such labels need four
         	// __-separated parts, e.g. author__deeprelation__country__name gives key author, field
-        	// country and name name.
+        	// country and name name. A label with fewer parts is handled like any other label.
         	if( db_field.toLowerCase().indexOf("deeprelation") > 0 ) {
         		String[] rel_splitted = db_field.split("__", 4);
-        		key = rel_splitted[0];
-        		ref_model_field = rel_splitted[2];
-        		ref_model_field_name = rel_splitted[3];
+        		if( rel_splitted.length == 4 ) {
+        			key = rel_splitted[0];
+        			ref_model_field = rel_splitted[2];
+        			ref_model_field_name = rel_splitted[3];
+        			// The rest of the label names a field two levels down, not a field of the
+        			// referenced record.
+        			sub_key = null;
+        		}
         	}
         	// An exact column match wins over splitting. Relation columns are never assigned a raw
         	// value here.
@@ -68,26 +74,17 @@
         	} else {
         		if( columns.containsKey( key ) ) {
         			Column column = columns.get(key);
-        			Class<? extends ActiveRecord<?>> reflink = null;
-					if( column.getReference() != null )
-						reflink = column.getReference().getActiveRecordClass();
-					if( column.getOne2OneRelation() != null )
-						reflink = column.getOne2OneRelation().getActiveRecordClass();
+        			Class<? extends ActiveRecord<?>> reflink = getLinkedClass( column );
 					
 					// When the column has no reference or one-to-one target, or the value is null,
 					// the value is set on the main record under key.
 					if( reflink != null && value != null ) {
 						// Only one referenced instance is created per key, and only when a
-						// sub-field is named. Later sub-fields reuse it.
-						if( !refs.containsKey(key) ) {
-							if( sub_key != null ) {
-								ActiveRecord<?> ar_instance  = CreateARInstance.init( reflink, active_record.getEngine() );
-								refs.put(key, ar_instance);
-							}
-						}
-						if( sub_key != null ) {
-							ActiveRecord<?> subrecord = refs.get(key);
-							subrecord.setFieldValueUsingReflection( sub_key, value, true );
+						// sub-field or a deep relation is named. Later labels reuse it.
+						if( sub_key != null || ref_model_field != null ) {
+							ActiveRecord<?> subrecord = getReferencedRecord( key, reflink );
+							if( sub_key != null )
+								subrecord.setFieldValueUsingReflection( sub_key, value, true );
 						}
 					} else
 					active_record.setFieldValueUsingReflection( key, value, true );
@@ -98,14 +95,16 @@
 						if( target_record != null ) {
 							LinkedHashMap<String, Column> targetColInfo = target_record.getActiveRecordDispatcher().getColumnInfo();
 							if( targetColInfo.containsKey( ref_model_field ) ) {
-								Column col = targetColInfo.get( ref_model_field );
-								if( col.getReference() != null ) {
+								// Reference and one-to-one columns of the referenced record can
+								// both carry a deep relation.
+								Class<? extends ActiveRecord<?>> deeplink = getLinkedClass( targetColInfo.get( ref_model_field ) );
+								if( deeplink != null ) {
 									ActiveRecord<?> ref_ar_instance = null;
 									if( !deep_refs.containsKey(key) )
 										deep_refs.put(key, new HashMap<String, ActiveRecord<?>>());
 									
 									if( !deep_refs.get(key).containsKey( ref_model_field ) ){
-										ref_ar_instance  = CreateARInstance.init( col.getReference().getActiveRecordClass(), active_record.getEngine() );
+										ref_ar_instance  = CreateARInstance.init( deeplink, active_record.getEngine() );
 										deep_refs.get(key).put( ref_model_field, ref_ar_instance);
 									} else
 										ref_ar_instance = deep_refs.get(key).get( ref_model_field );
@@ -137,5 +136,30 @@
 		}
 		return active_record;
 	}
+	
+	/**
+	 * Returns the class a column links to: its one-to-one target if it has one, otherwise its
+	 * reference target, otherwise null.
+	 */
+	protected Class<? extends ActiveRecord<?>> getLinkedClass( Column column ) {
+		Class<? extends ActiveRecord<?>> reflink = null;
+		if( column.getReference() != null )
+			reflink = column.getReference().getActiveRecordClass();
+		if( column.getOne2OneRelation() != null )
+			reflink = column.getOne2OneRelation().getActiveRecordClass();
+		return reflink;
+	}
+	
+	/**
+	 * Returns the referenced record kept for key, creating it from reflink on first use.
+	 */
+	protected ActiveRecord<?> getReferencedRecord( String key, Class<? extends ActiveRecord<?>> reflink ) {
+		ActiveRecord<?> ar_instance = refs.get(key);
+		if( ar_instance == null ) {
+			ar_instance = CreateARInstance.init( reflink, active_record.getEngine() );
+			refs.put(key, ar_instance);
+		}
+		return ar_instance;
+	}
 
 }
